A damaged .cube asset should be treated as a bad table, but several kinds of damage crash the app instead. A row with a missing or garbled number, an unreadable LUT_3D_SIZE value, or a huge declared size with no rows all escape the existing bad-table check. Such files should be rejected with an IOException like any other bad table, while valid tables keep loading exactly as now.

parseCube already has a way of saying that a table is unusable: it throws an IOException with the size and the entry count. That only covers a file whose lines all parse. The number after LUT_3D_SIZE goes straight into Integer.parseInt, and each row is split on whitespace and read through parts[0], parts[1] and parts[2] with no look at how many parts there are. Both can throw unchecked exceptions, which the method's declared IOException says nothing about. The loader on top probably handles only IOException, by returning null. Filter and LutFilterFragment pass its result straight to setLookupTable, so an unchecked exception would travel up into filter setup.

Two inputs show the gap. A truncated row "0.5 0.5" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException; under the new lines it gives an IOException reading "bad LUT line: 0.5 0.5". A file holding just "LUT_3D_SIZE 2048" is subtler. 2048 cubed is 2 to the 33rd, which wraps to 0 in int arithmetic, and 0 is also the number of entries, so the check passes and a table with no colours in it is returned. Sampling that would then run off the end of the array. With the bound in place it fails as "bad LUT: size 2048, 0 entries".

I could catch RuntimeException around the whole load, but that would also hide genuine mistakes in the interpolation code, and anyone calling parseCube directly would still get the unchecked exceptions. Translating the failure where the text is read keeps the method's own contract honest, and the message can quote the offending line. For number errors I keep the NumberFormatException as the cause. For the size, 1290 is the largest value whose cube fits an int, and a list cannot report more entries than an int holds, so the limit turns away no table that could have had a matching count. Widening the product to long would only move the wrap to larger sizes.

What already works has to stay as it is. A row with something after its third number is accepted today, so I only refuse fewer than three parts and go on ignoring the rest. An empty or non-numeric size becomes an IOException quoting that line, while zero or negative sizes still fall to the size < 2 test with the same message. Valid rows go through the same split and the same Float.parseFloat calls, so their values do not change.

Tests should feed parseCube a short row, a row such as "0.1 x 0.3", a bare LUT_3D_SIZE line and the 2048 case, and expect IOException from each. A valid size 2 table with eight rows, one of them carrying a trailing extra token, should still return 25 floats starting with 2. It is also worth checking that setLookupTable copes with null, since damaged files will now probably reach it that way.

@@ -53,15 +53,15 @@
                 continue;
             }
             if (line.startsWith("LUT_3D_SIZE")) {
-                size = Integer.parseInt(line.substring("LUT_3D_SIZE".length()).trim());
+                size = parseSize(line);
             } else if (Character.isDigit(line.charAt(0)) || line.charAt(0) == '-' || line.charAt(0) == '.') {
-                String[] parts = line.split("\\s+");
-                entries.add(new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
+                entries.add(parseEntry(line));
             }
         }
         // The entry count must be exactly size cubed, so a size of 33 needs 35937 data lines. A
-        // missing LUT_3D_SIZE leaves size at 0 and is rejected here.
-        if (size < 2 || entries.size() != size * size * size) {
+        // missing LUT_3D_SIZE leaves size at 0 and is rejected here. 1290 is the largest size
+        // whose cube fits an int; past it the product wraps and could match by accident.
+        if (size < 2 || size > 1290 || entries.size() != size * size * size) {
             throw new IOException("bad LUT: size " + size + ", " + entries.size() + " entries");
         }
         float[] table = new float[1 + entries.size() * 3];
@@ -70,6 +70,28 @@
             System.arraycopy(entries.get(i), 0, table, 1 + i * 3, 3);
         }
         return table;
+    }
+
+    /** The n of a "LUT_3D_SIZE n" line. */
+    private static int parseSize(String line) throws IOException {
+        try {
+            return Integer.parseInt(line.substring("LUT_3D_SIZE".length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("bad LUT line: " + line, e);
+        }
+    }
+
+    /** The three numbers of an "r g b" line. Anything after the third is ignored. */
+    private static float[] parseEntry(String line) throws IOException {
+        String[] parts = line.split("\\s+");
+        if (parts.length < 3) {
+            throw new IOException("bad LUT line: " + line);
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+        } catch (NumberFormatException e) {
+            throw new IOException("bad LUT line: " + line, e);
+        }
     }
 
     static Bitmap toLookupImage(float[] table) {
